When a configuration key changes and one of the bean properties bound to it cannot be written, the rest of the bindings for that key are silently left alone. A failing direct field write escapes the loop, and so does a failure to fetch a bean or read the value. The field write is also attempted twice when the setter path reports it did not write. Each binding should be tried once and on its own, so one bad binding cannot leave other beans stale. A failure should still reach the caller once every binding has been attempted.

The listener looks up every bean property bound to the changed key and writes the freshly read value into each one. It first tries `PropertyDescriptorUtil.setPropertyValue`. If that returns false, it falls back to `ReflectFieldUtil.setValue`. If the setter path throws, the `catch (Exception exception)` block does the same field write. The existing comment on that catch block already admits the weakness: the fallback sits outside any try, so an exception there leaves the loop, and the remaining bindings keep their old values.

There are more ways out of the loop than that one. `dto.beanFactory().getBean(beanName)` and `getConfigValue(key, dto)` both run before the try. A missing bean or a failing config lookup for one binding therefore aborts the whole pass. The else branch calls `ReflectFieldUtil.setValue` inside the try. So when the setter returns false and the field write throws, control lands in the catch block. That block logs the same warning again and repeats the identical field write, which throws again and leaves the method. One broken binding costs two reflective attempts and then takes every later binding down with it.

Take a concrete case. The key `timeout` is bound to bean A's property `timeOut`, which has neither a setter nor a field of that name, and to bean B's property `timeout`. Today, A's setter call returns false (or throws). The field write fails, the catch retries it, and it fails again. The exception propagates, and B keeps its old value although nothing is wrong with B. The completion log line is never printed. With the new code, A fails exactly once and a warning names A's bean and property. B receives `ConfigHttpClient.getOrDefault("timeout", ...)` as intended. Only then does the failure from A reach the caller.

I want each binding handled in isolation. I move the per-binding work into a private helper that fetches the bean, resolves the value, tries the setter, and falls back to the field. The loop wraps each call in a try that catches `RuntimeException`. This catches everything that can escape the helper. `getBean` throws unchecked Spring exceptions. `ReflectFieldUtil.setValue` can only throw unchecked ones, since today it is called from a catch block in a method that declares nothing. Checked exceptions from the setter path are still absorbed inside the helper, as before.

Inside the helper, the setter attempt gets its own small try. An exception there counts the same as a false result, which is how the current code treats it: both routes end in the field write. The field write then happens exactly once, outside that try. The old double attempt disappears, and so does the duplicated warning. The success log keeps its text and arguments, and the fallback warning keeps its text, so log output for the normal paths looks as it does now.

One alternative is to swallow failures entirely and just log them. That would change what callers observe. Today a binding that cannot be written surfaces as an exception from `listen`, and whatever drives the listeners probably relies on that to notice trouble. So I keep the first failure, attach any later ones with `addSuppressed`, and rethrow after the loop. The exception type the caller sees is the same one the failing write raised. The only difference is timing: every other binding has been attempted by then. The completion log stays after the rethrow, so it still appears only for a clean pass, as today.

For the per-binding failure warning I concatenate the key, bean name and property name into a single string. I pass it to `log.warn` in the one-argument form the file already uses, rather than relying on a placeholder overload of `warn` that the file does not call.

The early return for a key with no bindings is untouched. Comments that travel with the moved code stay where they describe it: bean lookup on every change, a per-binding default, and the setter-first note. The comment claiming the catch fallback escapes the loop becomes false, so it goes. The class header gains a sentence saying bindings are updated independently and the first failure is rethrown after all have been tried.

Edge cases: if every binding fails, the caller gets the first exception with the others suppressed on it, and each failure has its own warning line. If `getBean` fails for a binding, no value is resolved for it and the loop moves on. If the setter throws and the field write then succeeds, the binding counts as updated and nothing is rethrown. The setter returning true still skips the field write entirely.

A test should bind one key to two beans and make the first binding unwritable, for example through a property name that matches neither a setter nor a field. It should then assert three things: the second bean holds the new value, `listen` still throws, and the first failure's exception is what comes out. A second test should count field-write attempts when the setter returns false and the field write fails, and expect exactly one.

@@ -3,7 +3,8 @@
  * bound to that key and rewriting it. The binding list comes from the injected placeholder
  * registry; each binding names a bean factory, bean name, property name and default. The written
  * value is re-read through ConfigHttpClient.getOrDefault rather than taken from the listener
- * argument, which is only logged.
+ * argument, which is only logged. Each binding is updated on its own: a binding that cannot be
+ * written does not stop the others, and the first failure is rethrown once all have been tried.
  */
 package com.github.houbb.config.http.client.spring.support.listener;
 
@@ -43,38 +44,66 @@
             return;
         }
 
-        // 暴力反射直接设置属性值
-        // 1. 优先使用 set 方法
+        // A failing binding is remembered and the loop goes on, so the other beans still get
+        // the new value; the first failure is rethrown after every binding has been tried.
+        RuntimeException failure = null;
         for(BeanPropertyDto dto : beanPropertyDtos) {
-            String propertyName = dto.propertyName();
-            String beanName = dto.beanName();
-            // The bean is fetched on every change, so the instance the factory currently returns
-            // for that name is the one updated.
-            Object bean = dto.beanFactory().getBean(beanName);
-
-            // Each binding may carry its own default, so two beans bound to one key can receive
-            // different values when the key is absent.
-            String actualValue = getConfigValue(key, dto);
             try {
-                // A false result, meaning no setter wrote the value, drops to the direct field
-                // write below.
-                boolean write = PropertyDescriptorUtil.setPropertyValue(bean, propertyName, actualValue);
-                if(write) {
-                    log.info("spring 配置动态变更成功，key: {}, value: {}", key, value);
+                updateBeanProperty(key, value, dto);
+            } catch (RuntimeException exception) {
+                log.warn("spring 配置动态变更失败，key: " + key + ", beanName: " + dto.beanName()
+                        + ", propertyName: " + dto.propertyName());
+                if(failure == null) {
+                    failure = exception;
                 } else {
-                    // 内层，直接 field 操作
-                    log.warn("通过 property 操作失败，尝试通过反射设置。");
-                    ReflectFieldUtil.setValue(bean, propertyName, actualValue);
+                    failure.addSuppressed(exception);
                 }
-            } catch (Exception exception) {
-                // This fallback is outside any try, so an exception here leaves the loop and the
-                // remaining bindings keep their old values.
-                log.warn("通过 property 操作失败，尝试通过反射设置。");
-                ReflectFieldUtil.setValue(bean, propertyName, actualValue);
             }
         }
 
+        if(failure != null) {
+            throw failure;
+        }
+
         log.info("spring 增量监听器完成处理 key: {}, value: {}", key, value);
+    }
+
+    /**
+     * 更新单个 bean 属性
+     * @param key key
+     * @param value 监听到的值，仅用于日志
+     * @param dto pojo
+     */
+    private void updateBeanProperty(final String key,
+                                    final String value,
+                                    final BeanPropertyDto dto) {
+        String propertyName = dto.propertyName();
+        String beanName = dto.beanName();
+        // The bean is fetched on every change, so the instance the factory currently returns
+        // for that name is the one updated.
+        Object bean = dto.beanFactory().getBean(beanName);
+
+        // Each binding may carry its own default, so two beans bound to one key can receive
+        // different values when the key is absent.
+        String actualValue = getConfigValue(key, dto);
+
+        // 暴力反射直接设置属性值
+        // 1. 优先使用 set 方法；异常与返回 false 一样，转为直接 field 操作
+        boolean write;
+        try {
+            write = PropertyDescriptorUtil.setPropertyValue(bean, propertyName, actualValue);
+        } catch (Exception exception) {
+            write = false;
+        }
+
+        if(write) {
+            log.info("spring 配置动态变更成功，key: {}, value: {}", key, value);
+            return;
+        }
+
+        // 2. 直接 field 操作，只尝试一次
+        log.warn("通过 property 操作失败，尝试通过反射设置。");
+        ReflectFieldUtil.setValue(bean, propertyName, actualValue);
     }
 
     /**
